The newspaper widget asks its model for newspapers every time its content recomposes while the model is ready, so the arrival of a list triggers another request. If each request delivers a list that differs from the last, this can repeat without end. Each display of the widget should request newspapers once, only after that display's own model is ready, including when the same view holder is displayed again.

The content lambda calls getNewspapers directly in its body whenever isInit.value is true. The same body also reads newspapers.value, so a newly delivered list recomposes it and the call runs again. A request should follow from the model becoming ready, but at present it follows from every recomposition, including those caused by its own result.

Take a model that becomes ready and then delivers a list of three. Under the present lines, the first composition sees false and does nothing, the change to true makes one call, and the arrival of the list makes a second call. If that second call publishes a list that is not equal to the first, a third call follows, and so on. Whether the lists compare equal depends on the newspaper type, which I still have to check, but the widget should not rely on it. With the call inside a LaunchedEffect keyed on the model, the change to true starts the effect once. The arrival of the list recomposes the content without restarting the effect, so the count stays at one.

The effect alone is not enough, because display can run again on the same ComposeView with a fresh model. Compose then probably keeps the existing composition, and observeAsState keeps its remembered value until the new LiveData emits. In that case isInit could still be true from the previous model, and the effect would use up its single request on a model that is not ready. When the new model later reports true, nothing would change and no further request would follow. Wrapping the isInit observation in key(viewModel) makes it start from false for every model. I leave newspapers outside the key on purpose, since resetting it would blank a widget that is already drawn before the new model has delivered anything.

The viewModel property is a related trap. The lambda reads it through the holder, and an effect body runs after composition rather than during it. A second display call in between could therefore make the effect of the first model call getNewspapers on the second one. A local val ties the content and its effect to the model created in that call. The property is private and the constructor still takes only the view, so the adapter that creates the holder with a view is unaffected. A boolean flag on the holder could also suppress repeated calls, but it would need resetting on every display and would still be written during composition.

If the composition is disposed and created again without a new display call, the effect runs once more, which is reasonable for new content. A test should use a model that publishes a different list on each request and check that one display leads to one getNewspapers call. A second test should display the same holder twice, keep the second model's isInit at false, and check that this model receives no request until isInit turns true, and then exactly one.

@@ -2,13 +2,15 @@
  * Shows the first available newspaper as a Compose widget; a tap sends MainActivity to the
  * newspapers facet. Each display call builds a fresh NewspaperViewModel and starts its
  * initialisation. It then sets ComposeView content that observes the model's newspapers and isInit
- * LiveData. Once isInit is true, the composition asks the model for newspapers, and once a
- * non-empty list arrives, the widget is drawn.
+ * LiveData. Once isInit is true, an effect asks that model for newspapers a single time, and once
+ * a non-empty list arrives, the widget is drawn.
  */
 package be.misafen.sudinfo.androidApp.ui.section.viewholder.widget
 
 import android.view.View
 
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -26,18 +28,24 @@
 
 class WidgetNewspaperComposeViewHolder(itemView: View) : AbstractSectionItemViewHolder(itemView), DIAware {
 
-    private lateinit var viewModel: NewspaperViewModel
-
     override fun display(fragment: Fragment, sectionItem: SectionItem) {
-        viewModel = NewspaperViewModel(itemView.context)
+        // Kept local so that the content and its effect always use the model of this call, even if
+        // the holder is displayed again before the effect has run.
+        val viewModel = NewspaperViewModel(itemView.context)
         viewModel.initNewspapers(itemView.context)
         (itemView as ComposeView).setContent {
+            // Not keyed on the model: a list already drawn stays until the new model delivers.
             val newspapers = viewModel.newspapers.observeAsState(emptyList())
-            val isInit = viewModel.isInit.observeAsState(false)
+            // Keyed on the model: a new model must not inherit "true" from the previous one.
+            val isInit = key(viewModel) {
+                viewModel.isInit.observeAsState(false)
+            }
 
-            // This runs during every composition in which isInit is true, not just once.
+            // Runs once when the model becomes ready; recomposition does not repeat the request.
             if (isInit.value) {
-                viewModel.getNewspapers(itemView.context)
+                LaunchedEffect(viewModel) {
+                    viewModel.getNewspapers(itemView.context)
+                }
             }
 
             // A null or empty list renders nothing; for a list of three, only element 0 is shown.
